After pricing, the checkout model keeps only the bonus the user opted to apply, which can exceed the bonus really deducted. It should also report the deducted amount and the balance left after the order, so that a screen never overstates what was spent.

getAmountDetail passes the capped use_bonus to OrderPriceDetail, but the only bonus figure it stores on the model is canUseBonus, which it sets from i_bonus. The comment on canUseBonus already says that this value is taken before the cap and can be larger than the real deduction. Code that holds only the model therefore cannot tell how much bonus the order consumes, and subtracting canUseBonus from userBonus gives a balance that is too low whenever the cap applies.

I don't want to change canUseBonus to hold the capped value, because its documented meaning is the amount the user opted to apply and other code probably relies on that. Instead I store use_bonus in a new usedBonus property with a private setter, since only the pricing step knows the right value. The remaining balance is a computed property, remainingBonus, so it cannot drift from userBonus and usedBonus.

Take a userBonus and i_bonus of 80, an origTotal of 100, a serviceFee of 20, a use_point of 60, no voucher or coupon, and a use_bonus capped at 60. payTotal is 0, and today the model keeps only canUseBonus = 80, which suggests that nothing is left. With the new properties usedBonus is 60 and remainingBonus is 20, while canUseBonus and amount are the same as before. If use_bonus is 0 with the same balance, remainingBonus is 80.

Before the first getAmountDetail call usedBonus is 0, so remainingBonus equals the balance as long as that is not negative. If userBonus is replaced by a smaller value after pricing, the subtraction could go below zero until the next call, so I floor the result at 0. The header comment lists what getAmountDetail writes and has to include usedBonus. A test should pin down the capped case, a second call that deducts no bonus and resets usedBonus to 0, and the floor.

@@ -3,7 +3,8 @@
  * coupon, card points, bonus and service fee, and turns the fields into a request map.
  * setCardPoint, setMajiCoupon and setUserBonus fill cardPoint, the coupon fields and userBonus,
  * and the "1" flags use_point and is_use_bonus switch points and bonus on. getAmountDetail reads
- * all of these and writes serviceFee, is_charge_service_fee, amount, origAmount and canUseBonus.
+ * all of these and writes serviceFee, is_charge_service_fee, amount, origAmount, canUseBonus and
+ * usedBonus.
  * It has to run before getMapModel, or the map carries a stale amount and fee flag.
  */
 package com.galrilix.model.payment
@@ -79,6 +80,18 @@
      * be larger than the bonus actually deducted.
      */
     var canUseBonus: Int = 0
+    /**
+     * The bonus the last getAmountDetail call actually deducted, after it is capped. It is 0 until
+     * getAmountDetail has run.
+     */
+    var usedBonus: Int = 0
+        private set
+    /**
+     * The bonus balance left once this order is paid. It never goes below 0, even if userBonus is
+     * lowered after the last getAmountDetail call.
+     */
+    val remainingBonus: Int
+        get() = (userBonus - usedBonus).coerceAtLeast(0)
     /**
      * 1 marks a percentage-discount coupon in getMajiCoupon, and any other value is a fixed
      * amount. getAmountDetail treats 3 specially: the coupon is not capped and no bonus is taken
@@ -215,6 +228,8 @@
 
         val orderPriceDetail = OrderPriceDetail(origTotal, travelVoucher, usedCoupon, use_point, serviceFee, use_bonus, payTotal)
         canUseBonus = i_bonus
+        // Unlike canUseBonus, this is the capped amount that payTotal is based on.
+        usedBonus = use_bonus
         amount = payTotal.toString()
         val pcodeSb = StringBuilder("")
         // The summary is only written to the debug log; only deductions above 0 get a segment, and
